When a call to the wearable provider yields nothing, the log rarely says why: an absent provider and an empty answer leave no line of their own, and a caught exception may print only "null". Each cause should be distinguishable in the log, with results unchanged.

Both provider calls store the answer of it.call in result, and neither function logs anything if that answer is null. An absent provider is probably just as quiet, because the client seems to come from a null-safe lookup ahead of the block, and nothing follows the closing brace to record that the block was skipped. The catch branches do log, but they print only e.message, which is optional. In the device query, three different exception types also share the same wording, so the line does not reveal which one was thrown.

I want the reason recorded where it is known, inside the two functions that talk to the provider. Anything further out receives only a null and cannot tell the causes apart. A null check directly after each call covers the empty answer. An elvis branch on the closing brace covers the missing client: the block evaluates to Unit, which is never null, so the branch runs only when there was no client to use. Pulling the client into a local variable would work too, but it would reindent both blocks for no further gain.

For the exceptions I print the exception itself in place of its message. A RemoteException created without a message gives "Can not get connected device, null" today and will give "Can not get connected device, android.os.RemoteException". An IllegalArgumentException with the message "bad uri" now shows only "bad uri" after the prefix; it will show "java.lang.IllegalArgumentException: bad uri", so the message is kept and the type is added.

The set of caught exceptions stays as it is, and the running counter is still decremented in finally on every path. The new branches only log, so result keeps its value. A test should pin down that a missing client and a null bundle each still yield null with their own distinct line, and that a non-null bundle produces neither line.

@@ -128,13 +128,16 @@
                     arg.putString(KEY_FROM, VALUE_FROM)
                     arg.putString(KEY_PACKAGE_NAME, mAppContext.packageName)
                     result = it.call(NAME_CONTENT_PROVIDER, ACTION_GET_DEVICE_INFO, TAG_HEALTH, arg)
-                }
+                    if (result == null) {
+                        LogUtils.error(TAG, "Can not get connected device, provider returned null")
+                    }
+                } ?: LogUtils.error(TAG, "Can not get connected device, provider is not available")
         } catch (e: IllegalArgumentException) {
-            LogUtils.error(TAG, "Can not get connected device, ${e.message}")
+            LogUtils.error(TAG, "Can not get connected device, $e")
         } catch (e: RemoteException) {
-            LogUtils.error(TAG, "Can not get connected device, ${e.message}")
+            LogUtils.error(TAG, "Can not get connected device, $e")
         } catch (e: SecurityException) {
-            LogUtils.error(TAG, "Can not get connected device, ${e.message}")
+            LogUtils.error(TAG, "Can not get connected device, $e")
         } finally {
             mRunningRequestCount.decrementAndGet()
         }
@@ -203,9 +206,12 @@
                     arg.putString(KEY_WALLPAPER, croppedImage.toString())
 
                     result = it.call(NAME_CONTENT_PROVIDER, ACTION_SET_DEVICE_WALLPAPER, TAG_HEALTH, arg)
-                }
+                    if (result == null) {
+                        LogUtils.error(TAG, "Can not set wearable device wallpaper, provider returned null")
+                    }
+                } ?: LogUtils.error(TAG, "Can not set wearable device wallpaper, provider is not available")
         } catch (e: IllegalArgumentException) {
-            LogUtils.error(TAG, "Can not set wearable device wallpaper, ${e.message}")
+            LogUtils.error(TAG, "Can not set wearable device wallpaper, $e")
         } finally {
             mRunningRequestCount.decrementAndGet()
         }
